Binding a walk row in `WalkSectionDelegate` is harder to follow than it needs to be. The code that loads a stop icon and picks its past or normal variant is written out twice, once for the start and once for the end. The time, place and icon of each stop are also set far apart in `onBindViewHolder`. Please make each stop bind in one place and keep a single rule for choosing its icon, so that the two ends cannot drift apart. Every row must look exactly as it does today, and existing callers must keep working.

`onBindViewHolder` fills a row that has two stops, a start and an end. Each stop has a time, a place and an icon. The four text assignments sit together at the top. The icons follow only after the duration, the distance and the dotted line. To learn what the start of a walk shows, I have to read two separate stretches of the method, and the same is true for the end.

The larger problem is the icon code. Both stops call `setImageDrawable` with `ResourcesCompat.getDrawable`, the view's own `resources` and a null theme, and only the choice of drawable differs. For the start it is an `if` on `startIsInPast` between `ic_perl_stop_past` and `ic_perl_stop`. For the end it is a `when` with four branches, and its last two branches choose between the same two drawables from `endIsInPast`. So the rule for a plain stop exists twice, in two different shapes. Someone who changes the past icon, or the way drawables are loaded, has to notice both copies.

The start rule is really a special case of the end rule. If I describe an icon by whether it marks a destination and whether it lies in the past, the end's `when` already covers all four combinations. The start is the case where the destination answer is always false. One private `showPerl` with those two booleans can therefore serve both views, and the start's `if` disappears without losing any information.

I put the stop binding on `WalkViewHolder`, because it already owns the views that each stop needs. `bindStart` takes the item and sets `startTime`, `startLocation` and `startPerl`. `bindEnd` does the same for the end and also takes `isLast`. An alternative is a single helper in the delegate that receives three views, two texts and two booleans. With that many parameters, it is easy to swap a start value for an end value at the call. Two small methods that name their own views avoid that risk, and only the icon choice, which is the real duplication, is shared between them.

The decision about which item is last stays in `onBindViewHolder`, since that method already receives `items` and `position`. The comparison is still `position == items.lastIndex`, so it looks at the whole list and not only at walk items. I move the comment that explains this next to the call that passes the result, because that is where a reader will wonder about it. The holder only learns the answer and does not need to know about the list.

Take a list of three items where the walk is at position 2, `startIsInPast` is true and `endIsInPast` is false. Today the start's `if` yields `ic_perl_stop_past`. For the end, `isLast` is true and the first branch fails on the past flag, so the second branch yields `ic_perl_destination`. With the new code, `showPerl` gets false and true for the start, skips both destination branches and picks `ic_perl_stop_past`. For the end it gets true and false and picks `ic_perl_destination`. Now put the same walk at position 1 with both flags true. The present code gives `ic_perl_stop_past` at both ends, and `showPerl` also receives false and true for both of them, so the result is the same.

I considered replacing the drawable lookup with `setImageResource`, which would be shorter. However, the present calls pass a null theme explicitly, and `setImageResource` resolves the drawable through the view's context. That could change how a themed drawable is tinted, so I keep `ResourcesCompat.getDrawable` with the view's `resources` and null, exactly as now. The goal here is one place for the rule, not a different way of loading icons.

The order of the assignments changes slightly, because the icons are now set before the duration is hidden and before the distance and the dotted line are filled. These calls write to different views and none of them reads what another has written, so the finished row is the same. The dotted line keeps following `endIsInPast` through `setInPast`, and the comment above that call, which contrasts it with the start icon, is still correct. Recycled holders are also safe: every bind sets both texts and the icon of each stop unconditionally, so nothing from an earlier item is left behind.

The view properties of `WalkViewHolder` keep their names and visibility, in case other code reads them. The two new bind methods are `internal`, since only the delegate needs them, and `showPerl` is private to the holder. The adapter that registers this delegate creates it with no arguments, and that still works because I do not touch the constructor. Two comments need attention: the one at the top of the file says that `onBindViewHolder` copies times and places itself, and the holder's own description mentions only holding views. Both have to describe the new split.

A test should pin down the icon choice, because that is the part where a mistake would be easy to overlook. For the end, it should cover all four combinations of last or not last and past or not past. For the start, it should check both values of `startIsInPast` on an item that is last in the list, to prove that the start never receives a destination icon. One further case should use different start and end texts, so that a swapped time or place would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows for FusswegAbschnittUiModel items. onCreateViewHolder inflates the row and
- * WalkViewHolder finds its views once. onBindViewHolder then copies times, places and walkDistance
- * into the views and picks the icons from the model's past flags and the item's position. The row
+ * WalkViewHolder finds its views once. onBindViewHolder then has the holder fill the start and the
+ * end stop, and sets walkDistance, the dotted line and the notes itself. The stop icons follow the
+ * model's past flags and, at the end, also the item's position. The row
  * sets no click listeners, and its notes get a null callback.
  */
 package app.checkin2
@@ -40,45 +41,22 @@
     override fun onBindViewHolder(items: List<Any?>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val item = items[position] as FusswegAbschnittUiModel
         val vh = holder as WalkViewHolder
-        vh.startTime.text = item.startTime
-        vh.endTime.text = item.endTime
-        vh.startLocation.text = item.startLocation
-        vh.endLocation.text = item.endLocation
+        vh.bindStart(item)
+        // The end icon depends on whether this item is last in the whole list, not only among walk
+        // items. For example, with three items, position 2 gets a destination icon and earlier
+        // walk items get a stop icon, each in its past variant when endIsInPast is true.
+        vh.bindEnd(item, isLast = position == items.lastIndex)
         // The duration view is hidden on every bind and never filled, so only the distance shows.
         vh.transferDuration.hide()
         vh.transferDistance.text = item.walkDistance
         // The dotted line follows endIsInPast, while the start icon follows startIsInPast.
         vh.perlWalk.setInPast(item.endIsInPast)
-        vh.startPerl.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                vh.startPerl.resources, if (item.startIsInPast) {
-                    R.drawable.ic_perl_stop_past
-                } else {
-                    R.drawable.ic_perl_stop
-                },
-                null
-            )
-        )
-        // The end icon depends on whether this item is last in the whole list, not only among walk
-        // items. For example, with three items, position 2 gets a destination icon and earlier
-        // walk items get a stop icon, each in its past variant when endIsInPast is true.
-        val isLast = position == items.lastIndex
-        vh.endPerl.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                vh.endPerl.resources, when {
-                    isLast && item.endIsInPast -> R.drawable.ic_perl_destination_past
-                    isLast -> R.drawable.ic_perl_destination
-                    item.endIsInPast -> R.drawable.ic_perl_stop_past
-                    else -> R.drawable.ic_perl_stop
-                },
-                null
-            )
-        )
         JourneyDetailsViews.showNotes(vh.walkNotes, item.notizen as List<VerbindungsdetailsNotizUiModel>, null)
     }
 
     /**
-     * Holds the row's views, found once at creation and reused on every bind.
+     * Holds the row's views, found once at creation and reused on every bind, and fills the views
+     * of the start and the end stop.
      */
     class WalkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val startTime: TextView = itemView.findViewById(R.id.verbindungsdetailsStartTime)
@@ -91,5 +69,33 @@
         val endTime: TextView = itemView.findViewById(R.id.verbindungsdetailsEndTime)
         val endLocation: TextView = itemView.findViewById(R.id.verbindungsdetailsEndLocation)
         val endPerl: ImageView = itemView.findViewById(R.id.verbindungsdetailsPerlEnd)
+
+        /**
+         * Shows time, place and icon of the start, which is never a destination.
+         */
+        internal fun bindStart(item: FusswegAbschnittUiModel) {
+            startTime.text = item.startTime
+            startLocation.text = item.startLocation
+            showPerl(startPerl, isDestination = false, inPast = item.startIsInPast)
+        }
+
+        /**
+         * Shows time, place and icon of the end, which is the destination when [isLast] is true.
+         */
+        internal fun bindEnd(item: FusswegAbschnittUiModel, isLast: Boolean) {
+            endTime.text = item.endTime
+            endLocation.text = item.endLocation
+            showPerl(endPerl, isDestination = isLast, inPast = item.endIsInPast)
+        }
+
+        private fun showPerl(view: ImageView, isDestination: Boolean, inPast: Boolean) {
+            val drawableId = when {
+                isDestination && inPast -> R.drawable.ic_perl_destination_past
+                isDestination -> R.drawable.ic_perl_destination
+                inPast -> R.drawable.ic_perl_stop_past
+                else -> R.drawable.ic_perl_stop
+            }
+            view.setImageDrawable(ResourcesCompat.getDrawable(view.resources, drawableId, null))
+        }
     }
 }
